ThinButton decides once, in its constructor, whether its label is checked for width. Buttons often get a new label after creation, for example to show a toggle state or a count. When that happens, the button keeps treating the new label the way it treated the old one. A button created with "..." and later given a long label draws that label in full, past its edges. A button whose label later becomes "..." loses the 1px shift that label normally gets. Shortening and alignment should always follow the label the button shows now.

The draw method reads the label from field_146126_j on every frame. Whether that label is checked for width, and how it is aligned, depends on _check_textFlag. The constructor sets that flag once, from the displayString it was given, and never updates it. If the constructor got exactly "...", the flag is false. In that case the width test is skipped and x_align stays 1, so the text moves one pixel to the right. Any other starting label sets the flag to true. Then a too-wide label is cut to width-6 minus the ellipsis width, "..." is appended, and x_align becomes 0.

field_146126_j is the public label field of the vanilla button, and GUI code usually rewrites it in place rather than building a new button. That is probably the case wherever this class shows a changing state. So the flag can go stale in two ways. The three-argument constructor always passes "...", so any such button later given a real label never has that label shortened. On a default 11px button, almost any real word spills over the neighbouring widgets. In the other direction, a button created with a normal label and later set to "..." draws the dots one pixel left of where a button created with "..." draws them, so two identical-looking buttons do not line up.

The cause is the timing, not the rules. The rules in the draw method are fine. They just look at a label that may no longer be the one being drawn. So the decision belongs in the draw path, where it can test the label about to be drawn. The field is private and nothing outside the class reads it, so I can replace it with a private constant for the "..." string. Both the comparison and the appended ellipsis can then use that one constant instead of repeating the literal in four places.

One option is to keep the field and add a setter that refreshes it. But callers already assign the label field directly, and a setter would be a second way to change the label that callers must remember to use. Testing the current label is cheap: one string comparison per frame next to calls that already measure text width. I also move the width logic into a small private method that takes the font renderer and the text and returns what to draw. This keeps the draw method short and gives the cutting rule one place with its own comment. The rule stays the same: cut only when the text is wider than field_146120_f-6 and also wider than the ellipsis, and cut to field_146120_f-6 minus the ellipsis width, trimmed, then add "...".

Example: a button 50 wide, built with the three-argument constructor and later given a label about 60px wide. Today the flag is false, so 60 is never compared with 44. The full label is drawn centred plus one pixel, spilling about five pixels past each side. With the new code, the label is not "...", so the method sees 60 > 44 and 60 > the ellipsis width. It returns the prefix that fits in 44 minus the ellipsis width, trimmed, followed by "...", and x_align becomes 0. The reverse case: a button built with "Options" whose label is later set to "...". Today it is centred with x_align 0. It is not shortened, because its width equals the ellipsis width and the second test fails. With the new code, the comparison matches, so the label is drawn as-is with the 1px shift, the same as a button built with "...".

For labels that never change, the output is identical. A button built with "..." and still showing "..." takes the unshortened, shifted path as before. Any other label passes through the same two comparisons and the same cut as before. The three-argument constructor still passes the same three-dot string, now through the constant, so its default is unchanged. Very narrow buttons, where the room left after the ellipsis is zero or negative, get whatever func_78269_a returns for that width plus "...", exactly as they do today. I am not changing that case here.

The comment in the constructor about "..." turning off the check becomes wrong, because there is nothing left to turn off. I replace it with a comment at the check in the draw method. That comment says the decision is made from the current label, and that an exact "..." keeps the 1px shift. The example comment about a 50-wide button stays with the cutting rule, now in the helper.

A test should build a button with the three-argument constructor and give it a wide label. It should check that the drawn string ends in "..." and fits in width-6. It should then set the label back to "..." and check that the string is passed through unchanged with the one-pixel offset. It should also build a button with a short ordinary label, switch it to "...", and check that the x position matches a button built with "..." at the same place and width. Finally, a label that fits should be drawn unchanged and centred with x_align 0, as before.

@@ -25,16 +25,28 @@
 	private static final int _MC_MAX_BTN_WID= 200;
 	private static final int _THIN_HGT= 8;
 	private static final int _MC_BTN_HGT= 20;
-	private boolean _check_textFlag;
+	private static final String _ELLIPSIS= "...";
 
 	public ThinButton(int id, int x, int y, int width, String displayString) {
 		super(id, x, y, width, _THIN_HGT, displayString);
-		// A label of exactly "..." turns this off, which skips truncation and keeps the 1px
-		// rightward shift.
-		_check_textFlag= !"...".equals(displayString);
 	}
 
-	public ThinButton(int id, int x, int y) {this(id,x,y,11,"...");}
+	public ThinButton(int id, int x, int y) {this(id,x,y,11,_ELLIPSIS);}
+
+	/**
+	 * Returns the text shortened to fit this button's current width. Text wider than width-6
+	 * (and wider than the ellipsis) is cut and ended with "...".
+	 */
+	private String fitLabel(FontRenderer fr, String text) {
+		final int strWidth= fr.func_78256_a(text);
+		final int ellipsisWidth= fr.func_78256_a(_ELLIPSIS);
+		final int maxWidth= field_146120_f-6;
+		if (strWidth<=maxWidth || strWidth<=ellipsisWidth)
+			return text;
+		// With a width of 50, text wider than 44px is cut to 44 minus the ellipsis width, then
+		// "..." is appended.
+		return fr.func_78269_a(text,maxWidth-ellipsisWidth).trim()+_ELLIPSIS;
+	}
 
 	@Override
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
@@ -59,13 +71,10 @@
 		}
 		String buttonText= field_146126_j;
 		int x_align= 1;
-		if (_check_textFlag) {
-			int strWidth= fr.func_78256_a(buttonText);
-			int ellipsisWidth= fr.func_78256_a("...");
-			// With a width of 50, text wider than 44px is cut to 44 minus the ellipsis width, then
-			// "..." is appended.
-			if (strWidth>field_146120_f-6 && strWidth>ellipsisWidth)
-				buttonText= fr.func_78269_a(buttonText,field_146120_f-6-ellipsisWidth).trim()+"...";
+		// Decided from the label being drawn now, so labels changed after construction are
+		// handled too. A label of exactly "..." skips truncation and keeps the 1px rightward shift.
+		if (!_ELLIPSIS.equals(buttonText)) {
+			buttonText= fitLabel(fr,buttonText);
 			x_align= 0;
 		}
 		int x= field_146128_h+field_146120_f/2;
